In the splash view model, the init and master requests are two copies of one RxJava chain. They differ only in the API call and in the bare numbers given to the callbacks, and those numbers are explained only by a comment in one of the copies. A change to threading or to the callbacks has to be made twice and can easily drift. Keep that chain once, and keep each request's numbers together under a readable name. Both requests must behave exactly as today, and callers must not need to change.

The bodies of requestInit and requestMaster are the same sequence. Each takes a call from getPostApi(), subscribes on Schedulers.io(), observes on the Android main thread, attaches a DisposableCallbackLambda and a CaseAction(this, 0), subscribes with two InitResultHandler objects and stores the result in disposable. What varies is the API call and three integers. Everything else is repeated line for line, so a new operator or a different scheduler would have to be added in both places, and nothing would complain if one were missed.

The integers are the more awkward half. Init passes 1 to DisposableCallbackLambda and 0 and 1 to its handlers; the master passes 2, then 2 and 3. The comment that explains the handler numbers sits in requestInit and describes the master's numbers as well, so someone reading requestMaster has to look in the other function to learn what 2 and 3 mean. The number for the subscribe callback is not explained at all, and in the init case it happens to equal the failure number, which invites confusion.

I want one private function that owns the chain, and a small private enum that names the two calls and carries their three numbers. The enum gives every number a label, namely the case for subscribing, for success and for failure, and keeps each request's set on one line. The public functions then only say which call they start. The numbers themselves have to stay as they are, because the callback classes select their behaviour by them.

I considered computing the handler numbers from the subscribe number, since 1 gives 0 and 1 while 2 gives 2 and 3. That would be shorter, but it turns a coincidence of numbering into a rule and hides the values again. Passing three plain integers from each public function would also remove the duplication, yet it leaves calls such as 2, 2, 3 that nobody can read. A named entry per call costs a few lines and avoids both problems.

The other obvious design is a generic helper that takes any request and two consumers, and so covers the device specific id as well. It would have to spell out the reactive type that the PostApi methods return, and that has to be checked in the interface first. More importantly, the callbacks of that third request also receive next, as its comment says, so they do not fit a function built around InitResultHandler. I leave requestDeviceSpecificId with its own chain and say why in its comment, so that nobody takes the difference for an oversight.

Inside the shared function a when over the enum picks getInit() or getMaster(...), and the compiler infers a common type for the two branches. This relies on both methods returning the same kind of stream, probably with different payloads, which is worth confirming at compile time. The differing payloads are no obstacle for the subscriber: InitResultHandler already serves as the consumer of both responses and of the errors, so it must accept any value. The when is exhaustive, so a third entry in the enum could not be forgotten there.

Take requestInit(view) as an example. Today it calls getInit() and builds DisposableCallbackLambda(this, 1), InitResultHandler(0, view, this) and InitResultHandler(1, view, this). Afterwards the INIT entry supplies 1, 0 and 1, and the same three objects are built. For requestMaster(view), today's values are 2 for the subscribe callback and 2 and 3 for the handlers, with both MasterParam fields null; the MASTER entry supplies 2, 2 and 3, and the parameter is still built with two nulls. The operators keep their order, and disposable is still assigned from the result of subscribe.

Callers are the reason both public functions keep their names and signatures. InitResultHandler calls requestMaster, and RetryLoadLambda calls both of them when a failed step is repeated. The first-run path also goes through requestInit after setting firstRun, and that order is untouched. The enum and the shared function are private, so nothing outside the class can start to depend on them. The header comment should mention the shared chain, since it describes how the requests are organised.

A test should pin down the mapping, because a swapped number is the one mistake this restructuring could introduce, and it would compile. With a fake PostApi and immediate schedulers, requestInit should call only getInit at first, and requestMaster should call getMaster with both fields null. A success and a failure for each should then reach the matching handler branch; the failure branches matter most, since a wrong number there would probably offer a retry of the wrong call. It is also worth asserting that disposable holds the new subscription after each request.

@@ -3,7 +3,8 @@
  * results on the main thread. Each request stores its subscription in disposable, replacing the
  * one before, and hands small callback objects to subscribe and terminate. proceedWithId goes
  * straight to the master, while proceedWithoutId marks the first run and starts at init. state is
- * the same LiveData object as masterLoaded, so observers of either see one value.
+ * the same LiveData object as masterLoaded, so observers of either see one value. The init and
+ * master requests share one chain and differ only in the API call and their callback numbers.
  */
 package app.device.callbacks
 
@@ -22,6 +23,12 @@
  */
 class SplashViewModel : BaseViewModel() {
 
+    // The calls that share one chain, each with the numbers that tell its callbacks apart
+    private enum class StartUpCall(val subscribeCase: Int, val successCase: Int, val failureCase: Int) {
+        INIT(1, 0, 1),
+        MASTER(2, 2, 3)
+    }
+
     // Set to true by the master result handler once the master is stored
     @JvmField
     val masterLoaded = MutableLiveData<Boolean>()
@@ -36,7 +43,8 @@
      */
     fun requestDeviceSpecificId(view: View, next: () -> Unit) {
         // Both callbacks receive view and next, so whichever one ends the call can carry the chain
-        // on to the following step.
+        // on to the following step. Init and the master have no next, so this request keeps a
+        // chain of its own.
         disposable = getPostApi().getOrFixDeviceSpecificId(ApiParam.IssueDeviceSpecificParam(AppPreferences.getDeviceSpecificId()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,24 +54,11 @@
     }
 
     fun requestInit(view: View) {
-        // Success and failure go to one handler class told apart by its first argument: 0 and 1
-        // here, and 2 and 3 for the master.
-        disposable = getPostApi().getInit()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(DisposableCallbackLambda(this, 1))
-            .doOnTerminate(CaseAction(this, 0))
-            .subscribe(InitResultHandler(0, view, this), InitResultHandler(1, view, this))
+        startCall(StartUpCall.INIT, view)
     }
 
     fun requestMaster(view: View) {
-        // The master is requested with both MasterParam fields null.
-        disposable = getPostApi().getMaster(ApiParam.MasterParam(null, null))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(DisposableCallbackLambda(this, 2))
-            .doOnTerminate(CaseAction(this, 0))
-            .subscribe(InitResultHandler(2, view, this), InitResultHandler(3, view, this))
+        startCall(StartUpCall.MASTER, view)
     }
 
     // A device id is stored: this device is known to the server, so init is not needed again
@@ -81,4 +76,26 @@
         firstRun = true
         requestInit(view)
     }
+
+    /**
+     * Sends the given call and stores its subscription in disposable. The numbers of the call
+     * select what the callback objects do.
+     */
+    private fun startCall(call: StartUpCall, view: View) {
+        val request = when (call) {
+            StartUpCall.INIT -> getPostApi().getInit()
+            // The master is requested with both MasterParam fields null.
+            StartUpCall.MASTER -> getPostApi().getMaster(ApiParam.MasterParam(null, null))
+        }
+        // Success and failure go to one handler class told apart by its first argument.
+        disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(DisposableCallbackLambda(this, call.subscribeCase))
+            .doOnTerminate(CaseAction(this, 0))
+            .subscribe(
+                InitResultHandler(call.successCase, view, this),
+                InitResultHandler(call.failureCase, view, this)
+            )
+    }
 }
